The sortable label tables never tell the user how their rows are ordered. A table opens already sorted, and a click on a header re-sorts it or flips the direction, but no header shows which column is in charge or which way it runs. The user has to read the rows and guess, and cannot tell what the next click will do. Each layout should show the standard sort arrow on the active column, from the moment the table opens and after every header click. The starting orders and what each click sorts by must stay as they are.

The viewer keeps its sort state in one object, the LabelTableSorter, as a key and an ascending flag. Every layout gives the sorter a starting key and direction while its columns are being built, and every header click changes one or both and then calls refresh(). The rows therefore always follow the sorter. None of that state reaches the Table widget, though, so the headers look the same whatever the order is.

That matters most because the starting sort differs between layouts. The labels and items layouts begin on SORT_DATE descending, the names layout on SORT_LABEL ascending, and the versions layout on SORT_NUMBER ascending. In the labels layout, a first click on Date switches to ascending, because the date is already the active key, while a first click on Version moves to SORT_NUMBER ascending. A user who does not know the starting state has no way to see why those two clicks behave differently.

SWT has what is needed: Table.setSortColumn picks the header that carries the arrow, and Table.setSortDirection takes SWT.UP, SWT.DOWN or SWT.NONE. SWT.UP is the usual sign for ascending and SWT.DOWN for descending. The arrow is drawn natively, so the viewer needs no images, and the header texts stay as they are. Both calls arrived in SWT 3.2, so the platform the plugin is built against has to be at least that recent; I expect it is, but it should be checked.

The real question is where to make those calls. Today the key and direction are set in many spots: once per layout at the start, and in both branches of the toggle test for each of the seven columns in widgetSelected. Putting the widget calls beside each of these would multiply the copies, and one forgotten spot would leave an arrow that contradicts the rows. A wrong arrow is worse than no arrow at all.

So I want a single method that sets everything together: the sorter's key, its direction, the table's sort column and the table's sort direction. I call it applySort. It takes the sorter as an argument, because the layouts choose their starting sort on a local sorter. The constructor uses it for the starting sorts and the click handling uses it for every change, so within this class the arrow and the sorter can only move together.

The click rule also deserves to exist once. All seven branches in widgetSelected apply the same one: if the clicked column's key is already active, flip the direction, otherwise take the new key ascending. Only the column and the constant differ. A small toggleSort holds that rule and hands the result to applySort. Each branch in widgetSelected then only says which column goes with which key, which is the part that really varies.

I considered deriving the column from the sorter's key after each change, with a lookup from key to column. That would need a second table of pairs running the opposite way to the one in widgetSelected, and the constant names invite mistakes there: itemColumn goes with SORT_LABEL, while labelColumn goes with SORT_NAME, and createdColumn goes with SORT_VERSION, while versionColumn goes with SORT_NUMBER. Passing the column and key side by side keeps each pair in plain sight where it is chosen.

A smaller option would be to leave the seven branches alone and set the arrow once just before refresh(), from the event source and the sorter's flag. That would cover clicks but not the opening state, which would still need its own calls in each layout. It would also keep the rule written out seven times. Since the opening state is the one the user can least work out, I prefer the version that treats both cases through the same method.

Take the labels layout as an example. It starts with SORT_DATE and ascending false. Today a click on Date finds the key equal, turns the flag to true and refreshes, and the headers show nothing before or after. With the new code the table opens with a down arrow on Date; the click passes SORT_DATE and true to applySort, so the rows end in the same ascending order as today and the arrow on Date turns up.

Now a click on Version from that same starting state. Today the key differs from SORT_NUMBER, so the sorter gets SORT_NUMBER and true, again with no visible trace. The new code reaches the same key and flag, and the arrow leaves Date and appears pointing up on Version. A second click on Version gives SORT_NUMBER and false, as now, and the arrow turns down. In the names layout, the up arrow sits on itemColumn from the start, and a first click there gives a descending order.

One small difference is that a repeated click now also calls setSortKey with the key that is already set, where today only setAscending is called. The new direction is worked out before applySort runs, and setAscending comes after setSortKey, so the resulting pair is the same even if setting a key were to touch the flag. It is most likely a plain setter anyway. The call to refresh() stays at the end of widgetSelected, after the sorter is up to date.

An unknown mode leaves the table without columns, and there is nothing to mark in that case, so the default branch needs no change. In the versions layout, the Date column shows createdDate while SORT_DATE compares lastUpdate. The arrow on that header will faithfully name the chosen column, but it may make the mismatch easier to notice when the two values differ. Changing what a key compares would alter the order of rows, so I leave that alone.

The dialogs that use this viewer construct it with a list, a mode and a style, then lay out its table and call clearInput(). Nothing in that use has to change, because the constructor keeps its signature and the arrow is set inside it. What their users will notice is an arrow in the header as soon as the dialog opens. The class comment describes what a header click does, so it should mention the arrow as well.

A test should build the viewer on a shell in each of the four modes and check the sort column's text and the direction: Date with SWT.DOWN in the labels and items layouts, Name with SWT.UP in the names layout, Version with SWT.UP in the versions layout. It should then send a selection to the active column and to another one, and check after each that the sorter's key and flag match the table's sort column and direction. Clicking every column of the items layout covers all seven pairs.

@@ -4,7 +4,8 @@
  * LabelTableLabelProvider to the same mode, creates the layout's columns with a starting sort, and
  * then addColumnListeners registers this viewer on exactly those columns. A header click lands in
  * widgetSelected, which maps the clicked column to a LabelTableSorter key, flips or resets the
- * direction, and refreshes so the rows are re-sorted.
+ * direction, moves the sort arrow to that column's header, and refreshes so the rows are
+ * re-sorted.
  */
 package com.talreren.sourcehero.labeltableviewer;
 
@@ -115,8 +116,7 @@
                 this.commentColumn.setText("Comment");
                 this.commentColumn.setWidth(100);
                 
-                sorter.setSortKey(LabelTableSorter.SORT_DATE);
-                sorter.setAscending(false);
+                applySort(sorter, this.dateColumn, LabelTableSorter.SORT_DATE, false);
            
                 break;
             // Same as the labels layout plus a leading Item column for the user field; rows also
@@ -150,8 +150,7 @@
                 this.commentColumn.setText("Comment");
                 this.commentColumn.setWidth(100);              
               
-                sorter.setSortKey(LabelTableSorter.SORT_DATE);
-                sorter.setAscending(false);
+                applySort(sorter, this.dateColumn, LabelTableSorter.SORT_DATE, false);
                 break;
             // The Name column is stored in itemColumn, so clicking it sorts by SORT_LABEL, which
             // compares the user field the column shows; rows start in ascending user order.
@@ -164,8 +163,7 @@
                 this.versionColumn.setText("Version");
                 this.versionColumn.setWidth(100);
                 
-                sorter.setSortKey(LabelTableSorter.SORT_LABEL);
-                sorter.setAscending(true);
+                applySort(sorter, this.itemColumn, LabelTableSorter.SORT_LABEL, true);
                 break;
             // The Version and Date columns show maxAge and createdDate, and rows start ascending
             // by maxAge.
@@ -178,8 +176,7 @@
                 this.dateColumn.setText("Date");
                 this.dateColumn.setWidth(150);
                 
-                sorter.setSortKey(LabelTableSorter.SORT_NUMBER);
-                sorter.setAscending(true);
+                applySort(sorter, this.versionColumn, LabelTableSorter.SORT_NUMBER, true);
                 break;
             default:
                 // With assertions disabled, an unknown mode leaves the table without columns, the
@@ -243,84 +240,67 @@
         LabelTableSorter sorter = (LabelTableSorter) getSorter();
         // Sort on item
         if (e.getSource() == itemColumn) {
-            // Toggle ascending if we are currently sorting by this column
-            if (sorter.getSortKey() == LabelTableSorter.SORT_LABEL) {
-                // Clicking the column already sorted on only flips the direction; in the labels
-                // layout, which starts on date descending, a first Date click switches to
-                // ascending, while a first Version click moves to SORT_NUMBER ascending.
-                sorter.setAscending(!sorter.isAscending());
-            } else {
-                sorter.setSortKey(LabelTableSorter.SORT_LABEL);
-                sorter.setAscending(true);
-            }
+            toggleSort(sorter, itemColumn, LabelTableSorter.SORT_LABEL);
         }
         
         // Sort on name
         if (e.getSource() == labelColumn) {
-            // Toggle ascending if we are currently sorting by name
-            if (sorter.getSortKey() == LabelTableSorter.SORT_NAME) {
-                sorter.setAscending(!sorter.isAscending());
-            } else {
-                sorter.setSortKey(LabelTableSorter.SORT_NAME);
-                sorter.setAscending(true);
-            }
+            toggleSort(sorter, labelColumn, LabelTableSorter.SORT_NAME);
         }
         // Sort on version
         if (e.getSource() == createdColumn) {
-            // Toggle ascending if we are currently sorting by this column
-            if (sorter.getSortKey() == LabelTableSorter.SORT_VERSION) {
-                sorter.setAscending(!sorter.isAscending());
-            } else {
-                sorter.setSortKey(LabelTableSorter.SORT_VERSION);
-                sorter.setAscending(true);
-            }
+            toggleSort(sorter, createdColumn, LabelTableSorter.SORT_VERSION);
         }
         // Sort on number
         if (e.getSource() == versionColumn) {
-            // Toggle ascending if we are currently sorting by number
-            if (sorter.getSortKey() == LabelTableSorter.SORT_NUMBER) {
-                sorter.setAscending(!sorter.isAscending());
-            } else {
-                sorter.setSortKey(LabelTableSorter.SORT_NUMBER);
-                sorter.setAscending(true);
-            }
+            toggleSort(sorter, versionColumn, LabelTableSorter.SORT_NUMBER);
         }
         // Sort on user
         if (e.getSource() == userColumn) {
-            // Toggle ascending if we are currently sorting by user
-            if (sorter.getSortKey() == LabelTableSorter.SORT_USER) {
-                sorter.setAscending(!sorter.isAscending());
-            } else {
-                sorter.setSortKey(LabelTableSorter.SORT_USER);
-                sorter.setAscending(true);
-            }
+            toggleSort(sorter, userColumn, LabelTableSorter.SORT_USER);
         }
         // Sort on date
         if (e.getSource() == dateColumn) {
-            // Toggle ascending if we are currently sorting by date
-            if (sorter.getSortKey() == LabelTableSorter.SORT_DATE) {
-                // Descending makes the sorter negate each comparison, so entries with equal keys
-                // still compare equal either way.
-                sorter.setAscending(!sorter.isAscending());
-            } else {
-                sorter.setSortKey(LabelTableSorter.SORT_DATE);
-                sorter.setAscending(true);
-            }
+            toggleSort(sorter, dateColumn, LabelTableSorter.SORT_DATE);
         }
         // Sort on comment
         if (e.getSource() == commentColumn) {
-            // Toggle ascending if we are currently sorting by comment
-            if (sorter.getSortKey() == LabelTableSorter.SORT_COMMENT) {
-                sorter.setAscending(!sorter.isAscending());
-            } else {
-                sorter.setSortKey(LabelTableSorter.SORT_COMMENT);
-                sorter.setAscending(true);
-            }
+            toggleSort(sorter, commentColumn, LabelTableSorter.SORT_COMMENT);
         }
         
         // refresh makes the viewer re-sort with the updated key and direction; without it the rows
         // keep their old order until the next refresh.
         refresh();
+    }
+    
+    /**
+     * Changes the sort for a click on a column. Clicking the column already sorted on only flips
+     * the direction; in the labels layout, which starts on date descending, a first Date click
+     * switches to ascending, while a first Version click moves to SORT_NUMBER ascending.
+     * 
+     * @param sorter the sorter of this viewer
+     * @param column the clicked column
+     * @param sortKey the LabelTableSorter key that belongs to the column
+     */
+    private void toggleSort(LabelTableSorter sorter, TableColumn column, int sortKey) {
+        if (sorter.getSortKey() == sortKey) {
+            applySort(sorter, column, sortKey, !sorter.isAscending());
+        } else {
+            applySort(sorter, column, sortKey, true);
+        }
+    }
+    
+    /**
+     * Sets the sort key and direction together with the arrow in the table header, so that the
+     * arrow always matches the order of the rows. Descending makes the sorter negate each
+     * comparison, so entries with equal keys still compare equal either way.
+     */
+    private void applySort(LabelTableSorter sorter, TableColumn column, int sortKey,
+                           boolean ascending) {
+        sorter.setSortKey(sortKey);
+        sorter.setAscending(ascending);
+        getTable().setSortColumn(column);
+        getTable().setSortDirection(ascending ? SWT.UP : SWT.DOWN);
     }
     
    /**
